Editing a product only keeps its ProductoMem row current if that row already exists. A product created before its company was added to the list of mirrored companies never got a row, and editing it later still does not create one: the UPDATE matches nothing and the call returns silently. The reports that read ProductoMem for such companies keep missing that product until someone rebuilds the table by hand. Saving an existing product should leave a mirrored row behind, creating it when it is missing, so the mirror fills in as products are edited.

Today `update` runs a prepared `UPDATE ProductoMem SET ... WHERE Id=` with the product's id, binds the seven string values, calls `ps.executeUpdate()` and ignores the result. When `isEnabled` is true but no row with that id exists, the statement affects zero rows and nothing else happens. The only way a row comes into being is `insert`, which the product code calls on creation. So the gap is real for any product that was created while its company was not yet in `memCompanies`. Enabling a company does not backfill rows, and a later edit does not either.

The effect shows up in the reports. Several of them branch on `ProductMemSync.isEnabled(session)` and presumably read from ProductoMem in that branch, so a product missing from the mirror probably drops out of those results entirely, even though it exists and sells normally.

The fix I want is for `update` to notice when it touched nothing and create the row. `executeUpdate()` already returns the affected row count, so I capture it in a local `rows` declared before the `try`. After the `finally` has closed the statement, if `rows == 0` I call `insert(s, t)`. I run the insert after closing the update's statement so that only one statement of this class is open at a time. `insert` takes its connection from `DbHelper.getConnection(s)` just as `update` does, so the new row is written inside whatever DbHelper section the caller opened, as the class comment promises. `insert` repeats the `isEnabled` check, which passes since `update` already checked it, so the fallback costs nothing for companies outside the list.

I considered doing the backfill elsewhere, such as a bulk rebuild when a company is added to `memCompanies`. But that vector is public, mutable and populated from outside this class, so there is no single place here to hook it, and a full rebuild would need a product query this class does not have. Another option was delete followed by insert on every update. That would also reset `CostoNEX`, `SeVende` and `Tipo` for existing rows, and the whole point of the separate `update` is to keep those stored values. Falling back only when the row is absent leaves existing rows exactly as they are treated now.

The created row does differ from an updated one. Because it goes through `insert`, `CostoNEX` and `Tipo` come from the product and `SeVende` is written as 1. There are no stored values to keep in that case, so this is the natural choice, but it is a visible difference and belongs in the method's comment. The class comment also gets a sentence, since it describes what the methods mirror and now one of them can create rows.

Edge cases. `Id` is presumably the key, so the count should only ever be 0 or 1, and I test for exactly zero. Two sessions could edit the same missing product at once. Both would see zero rows and both would insert, and the second insert would then fail with a SQLException. That exception propagates out of `update` just as any SQL failure does today. The situation needs a concurrent first edit of a not-yet-mirrored product, so I accept it rather than add locking. `updateImageFlag` and `delete` stay as they are. Neither can build a full row from an id alone, and a delete of a missing row is already harmless.

For example, take product 42, created before its company was registered, so ProductoMem has no row 42. Under the present lines, saving it with description "Tornillo 3mm" runs the UPDATE, gets 0, and the mirror still lacks 42. Under the new lines the same save gets 0, then inserts row 42 with `descripcionNorm` set to `Util.normalize("Tornillo 3mm")`, `SeVende` 1 and the product's cost and type. For product 43, which already has a row, the UPDATE returns 1 and nothing further happens, exactly as now.

A test should pin down three things. With the company enabled and no row present, `update` leaves exactly one row whose columns match what `insert` would write. With a row present, `update` keeps the stored `CostoNEX`, `SeVende` and `Tipo`. With the company not enabled, neither case touches the table.

@@ -4,6 +4,8 @@
  * at once for other companies, so callers can invoke them unconditionally. The methods use the
  * caller's connection and open no DbHelper section of their own, so their writes belong to
  * whatever section the caller has opened. The static vectors are shared by all sessions.
+ * An update of a product that has no ProductoMem row yet (for example one created before its
+ * company was added to memCompanies) inserts the row instead, so the mirror fills in over time.
  */
 package facturacion.servidor;
 
@@ -66,6 +68,8 @@
     /**
      * Writes the same columns as insert except CostoNEX, SeVende and Tipo, which keep their stored
      * values. Parameters are bound in the same seven-value order as insert.
+     * If no row with the product's id exists, the row is created through insert, so CostoNEX and
+     * Tipo are then taken from the product and SeVende is written as 1.
      */
     static void update(DbSession s, Product t) throws java.sql.SQLException {
         if (!isEnabled(s)) return;
@@ -83,6 +87,7 @@
                 ", unidad=?" +
                 ", exento="+t.impuestos.exento +
     			" WHERE Id="+t.id);
+        int rows;
         try {
             ps.setString(1, t.codigo);
             ps.setString(2, Util.normalize(t.codigo));
@@ -91,10 +96,12 @@
             ps.setString(5, Util.normalize(t.descripcion));
             ps.setString(6, String.valueOf(t.ubicacionBodega));
             ps.setString(7, String.valueOf(t.unidad.nombre));
-            ps.executeUpdate();
+            rows = ps.executeUpdate();
         } finally {
             ps.close();
         }
+        // the row is missing when the product existed before its company was registered
+        if (rows == 0) insert(s, t);
     }
     static void delete(DbSession s, int id) throws java.sql.SQLException {
         if (!isEnabled(s)) return;
